The error tip in the COD phone dialog can mislead. After a caller has supplied its own message, a badly formatted number shows that old message again instead of the format one. A message supplied before the dialog is created is lost, and one supplied while the confirmed number is being handled vanishes because the dialog closes anyway. A null or empty message shows a blank tip.

The tip should always describe the current problem. Early messages should appear once the dialog is created, a rejection during confirmation should keep it open, and an empty message should clear the tip.

The dialog has one error view, tvErrorTip, and two parties that use it. The confirm branch makes it visible when the typed text fails the ten-digit pattern, and setTvErrorTip lets a caller put its own text there. Nothing coordinates the two, and each weakness here comes from that.

The first problem is stale wording. On a failed check the confirm branch only calls setVisibility(VISIBLE); it never sets any text. That is right as long as the view still holds the wording it was inflated with. Once setTvErrorTip has run, the view holds the caller's text for good, because hiding the tip does not restore anything.

Take a caller that has called setTvErrorTip("Number not reachable"), after which the user types 98765 and presses confirm. The pattern ^[0-9]\d{9}$ rejects five digits, and today the tip reads "Number not reachable", which says nothing about the missing digits. With the new lines the same press puts the layout's own wording back before showing the tip, so the user is told about the format.

To do that I need the layout's wording, and the safest moment to read it is in onCreate, straight after tvErrorTip is found and before anything can have overwritten it. I considered writing the format message as a string in the class, but the dialog shows a prefix per country, so its texts are probably translated, and a literal here would bypass that. Reading the view keeps the existing wording in charge. It does assume that the layout gives the tip a text, which is worth a quick check, although the present failure path already depends on it.

The second problem is timing. setTvErrorTip does nothing while tvErrorTip is null, and the view is only assigned in onCreate. CodConfirmActivity builds the dialog and configures it in the same expression, so a message given at that point arrives before the views exist and is dropped without a sign. I keep such a text in a field and hand it to the same setter at the end of onCreate, then clear the field. If several texts arrive early, the last one wins, which matches what repeated calls do once the view exists. An early null simply leaves nothing to show.

The third problem is the confirm path itself. It hides the tip, calls onPhoneConfirmed.invoke and then dismisses unconditionally. If the caller looks at 9876543210 inside that callback and answers with setTvErrorTip("Number already used"), the tip does become visible, but dismiss() follows at once and the user has no real chance to read it. Under the new lines the dialog stays open with that message and the number still in the field, ready to be corrected. If the callback sets no message, 9876543210 is delivered and the dialog closes as it does now.

I can detect the rejection without extra state. The tip is set to GONE immediately before the callback, so if it is VISIBLE immediately afterwards, somebody showed an error during the call. Changing the callback to return a boolean would be more explicit, but its type is Function1<String, Unit> and it is a public field, so existing assignments would stop compiling. A separate flag set by the setter would work too, yet it would miss a caller that uses the public tvErrorTip directly, and it would need resetting on every press.

This only covers an answer given synchronously. A caller that sends the number to a server gets control back before the reply arrives, so the dialog closes just as it does today, and the caller has to show it again to report a failure. Keeping the dialog open for pending work would need a different contract with callers, and that goes beyond making the tip truthful.

The visibility test makes empty messages matter. Today setTvErrorTip("") and setTvErrorTip(null) both make the tip visible with no text in it. Left alone, a caller that passes an empty text inside the callback to clear an earlier message would now hold the dialog open with a blank tip, which is worse than what it has. Treating null and empty as a request to hide the tip avoids this, and it also gives callers an obvious way to withdraw a message. A text of spaces still counts as a message; I see no reason to second-guess that.

Showing the tip now happens in two places, the format failure and the setter, and both must set the text and the visibility together. I put that pair into one small private method, so that neither path can again make the view visible while leaving somebody else's words in it. The text is set before the visibility, so the view never becomes visible with the old wording.

What must not move is the rest of the confirm behaviour. The pattern stays as it is, so 987654321 and +919876543210 are still refused, and the number is still delivered without the area code. An unset onPhoneConfirmed still fails with a NullPointerException at the invoke call. The signature of setTvErrorTip stays, so callers compile as before. The comments do need care: the one on setTvErrorTip says that it does nothing before onCreate, and the overview at the top describes success as always dismissing. Both would become false, so they have to describe the new behaviour.

Tests should pin the transitions between the two sources. One sets a caller message, confirms 98765 and expects the layout's wording. One sets a message before creation and expects it visible afterwards. One confirms 9876543210 with a callback that sets a message and expects no dismissal, next to a quiet callback where the dialog does close. A last one passes null and then an empty string after creation and expects the tip to be gone each time.

@@ -1,10 +1,11 @@
 /*
  * A centered popup that asks for a phone number. onCreate finds the views of the
  * order_dialog_cod_confirm_phone layout, wires both buttons to onClick and shows the current
- * country's phone prefix. Confirm checks the typed text: on failure it shows the error tip and
- * keeps the dialog open, and on success it hides the tip, hands the number to onPhoneConfirmed and
- * dismisses. onPhoneConfirmed must be set before confirm is pressed, or invoke throws a
- * NullPointerException. setTvErrorTip lets a caller show its own message.
+ * country's phone prefix. Confirm checks the typed text: on failure it shows the error tip with the
+ * layout's own wording and keeps the dialog open, and on success it hides the tip, hands the number
+ * to onPhoneConfirmed and dismisses, unless an error was shown during that call. onPhoneConfirmed
+ * must be set before confirm is pressed, or invoke throws a NullPointerException. setTvErrorTip
+ * lets a caller show its own message, also before the dialog is created.
  */
 package com.renvovia.order.dialog;
 
@@ -36,9 +37,18 @@
     public EditTextSuper editText;
     public TextView tvErrorTip, phoneAreaCode;
     /**
-     * Gets the new phone number once it passes the ten-digit check.
+     * Gets the new phone number once it passes the ten-digit check. To refuse the number, call
+     * setTvErrorTip before returning: the dialog then stays open and shows that message.
      */
     public Function1<String, Unit> onPhoneConfirmed;
+    /**
+     * The layout's wording of the tip, shown when the number fails the ten-digit check.
+     */
+    private CharSequence formatErrorTip;
+    /**
+     * A caller's message that arrived before onCreate, or null if there is none.
+     */
+    private String pendingErrorTip;
 
     public CodConfirmPhoneDialog(@NonNull Context context) {
         super(context);
@@ -51,6 +61,8 @@
 
         editText = (EditTextSuper) findViewById(R.id.edit_text);
         tvErrorTip = (TextView) findViewById(R.id.tv_error_tip);
+        // Read before any caller's message can replace it.
+        formatErrorTip = tvErrorTip.getText();
         phoneAreaCode = (TextView) findViewById(R.id.tv_phone_area_code);
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         confirmButton = (Button) findViewById(R.id.btn_confirm);
@@ -62,6 +74,11 @@
         // The prefix is looked up in the site config map by the current country; a country with no
         // entry gives null, and setText(null) leaves the field empty.
         phoneAreaCode.setText((CharSequence) SiteConfigHolder.instance.countryPhonePrefixMap.get(CountryManager.getCurrentCountry()));
+
+        if (pendingErrorTip != null) {
+            setTvErrorTip(pendingErrorTip);
+            pendingErrorTip = null;
+        }
     }
 
     @Override
@@ -78,27 +95,46 @@
             // The pattern takes exactly ten digits with no spaces or plus sign: 9876543210 passes,
             // while 987654321 and +919876543210 fail.
             if (!AppTextHelpers.matches(editText.getText(), "^[0-9]\\d{9}$")) {
-                tvErrorTip.setVisibility(VISIBLE);
+                // The tip may still hold a caller's message, so the format wording is put back.
+                showErrorTip(formatErrorTip);
                 return;
-            } else {
-                tvErrorTip.setVisibility(GONE);
             }
+            tvErrorTip.setVisibility(GONE);
             // The number goes out without the area code shown in phoneAreaCode.
             onPhoneConfirmed.invoke(editText.getText().toString());
-            dismiss();
+            // The tip was hidden just before the call, so a visible one means that the caller
+            // refused the number; the dialog stays open for the user to read it and correct.
+            if (tvErrorTip.getVisibility() != VISIBLE) {
+                dismiss();
+            }
 
         }
     }
 
 
     /**
-     * Lets a caller replace the error text. It does nothing until onCreate has found tvErrorTip.
+     * Lets a caller show its own error text. Until onCreate has found tvErrorTip the text is kept,
+     * the last one winning, and it is shown once the dialog is created. A null or empty text
+     * hides the tip.
      */
     public void setTvErrorTip(String text) {
-        if (tvErrorTip != null) {
-            tvErrorTip.setVisibility(VISIBLE);
-            tvErrorTip.setText(text);
+        if (tvErrorTip == null) {
+            pendingErrorTip = text;
+            return;
+        }
+        if (text == null || text.isEmpty()) {
+            tvErrorTip.setVisibility(GONE);
+        } else {
+            showErrorTip(text);
         }
     }
 
+    /**
+     * Sets the wording together with the visibility, so the tip never appears with an old text.
+     */
+    private void showErrorTip(CharSequence tip) {
+        tvErrorTip.setText(tip);
+        tvErrorTip.setVisibility(VISIBLE);
+    }
+
 }
